When the user's gold does not cover the price, the exchange dialog shows the negative balance left in the same style as a healthy one, so it is easy to overlook. Make a negative balance stand out in red, leaving other balances as they are.

The redraw writes three figures into the cost panel: the price, the gold held and the difference between them. The difference has no floor, so a shortfall does reach the screen, but only as a minus sign in front of the number. The text is set without any regard to its sign, so a balance that cannot pay for the product looks the same as one that can. The method's comment also says that the button is enabled whenever there is an address, so this figure is the panel's main hint that the gold is short.

I want to keep the figure and change only its colour. Clamping it at zero would hide how much is missing. Disabling the button on a shortfall would be a larger change: the gold here is a number held by the dialog, and whether the exchange goes through is probably decided by the server, so I leave that decision where it is. A colour also needs no new wording, and the platform's Color.RED is enough, at the cost of one import.

With 100 gold and a price of 150, the panel shows -50 in its usual colour today; afterwards it still shows -50, but in red. With 150 gold and a price of 150 the result is 0, which is affordable, so the comparison has to be strictly below zero and the layout's colour remains. The number passed to the string resource is the same in every case.

The redraw can run again while the dialog is open, for instance after an address reload. The store screen hands over the product id, price and gold when it creates the dialog, and I take those figures as fixed while the view lives, so I do not restore the colour. If they ever become changeable, that needs revisiting. A test should pin down balances of -1, 0 and 1, plus a second redraw of a negative one. How the red reads against the panel's background still has to be checked by eye.

@@ -9,6 +9,7 @@
  */
 package com.ql.prizeclaw.activitymodule.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,14 +151,22 @@
     /**
      * Redraws the cost panel and the address area from productPrice, myGold and selectedAddress.
      * The balance is a plain difference with no floor, so 100 gold against a price of 150 shows
-     * -50. With no address it shows the empty tips and the "set" label and disables the button.
+     * -50. A balance below zero is written in red, while zero or more keeps the colour the layout
+     * gives it. With no address it shows the empty tips and the "set" label and disables the
+     * button.
      * With an address it takes addressId from getDaid, shows the "change" label, enables the
      * button and fills the text through showAddress.
      */
     private void updateViews() {
         priceView.setText(getString(R.string.app_store_exchange_dialog_cost_gold, productPrice));
         myGoldView.setText(getString(R.string.app_store_exchange_dialog_mygold_gold, myGold));
-        myGoldResultView.setText(getString(R.string.app_store_exchange_dialog_gold, myGold - productPrice));
+        int goldLeft = myGold - productPrice;
+        myGoldResultView.setText(getString(R.string.app_store_exchange_dialog_gold, goldLeft));
+        // The gold and the price stay the same for as long as this view lives, so the red never
+        // has to be taken back on a later redraw.
+        if (goldLeft < 0) {
+            myGoldResultView.setTextColor(Color.RED);
+        }
         if (selectedAddress == null) {
             emptyAddrTipsView.setVisibility(View.VISIBLE);
             settingAddrTipsView.setVisibility(View.VISIBLE);
